The main plan screen misbehaves when package-detail requests overlap, for example when the user taps one package and then another before the first has loaded. The first response to arrive closes the loading dialog while the other request is still running. Whichever response arrives last wins, so an older package's detail can replace the one the user just picked. The rank and report queries have the same last-arrival-wins problem. The screen should keep the dialog open until every outstanding detail request has returned. Each query should show only the result of its most recent request, and stale errors should not be shown either.

Today every query in the presenter fires a request and hands any data that comes back with code 1 straight to the view. No query knows whether it has since been superseded. The two package-detail queries, queryMyPackageDetail and querySubPackageDetail, each call view.showLoadingDialog() before subscribing. Each calls view.dismissLoadingDialog() first thing in both onSuccess and onFailure. The existing comment says "each response closes it once", and that is true. It is also the problem: with two requests in flight, the first response closes the dialog the second one still needs.

The ordering problem is worse. Both detail queries go through biz.queryMySystemPackageDetail on an IO scheduler. Nothing guarantees that responses come back in the order the requests went out. Take two calls, queryMyPackageDetail("A", 1) and then queryMyPackageDetail("B", 2), where B's response arrives before A's. The present lines call showMyPackageDetail with B's data, then later with A's data. The screen ends up on a package the user moved away from. The rank and report queries are keyed by packageCode in the same way, and they hand result.getData() to the view unconditionally on code 1. A slow rank or report for an old package can therefore overwrite the current one as well.

The fix I want is "latest request wins", tracked per kind of request, plus a counter of outstanding detail requests for the dialog. I add four int sequence fields: myPackageDetailSeq, subPackageDetailSeq, learnsRankSeq and userReportSeq. Each query increments its field and captures the new value in a final local seq before subscribing. When the response arrives, the callback compares seq against the field. If they differ, a newer request of the same kind has been made, and the response is dropped. That covers both the success path and the server-message path. The failure path uses the same check, so an overtaken request that errors out shows no message. The final local keeps the anonymous CustomObserver subclasses valid regardless of the language level.

The main and sub detail queries get separate counters on purpose. They hit the same endpoint but land in different view callbacks, showMyPackageDetail and showSubMyPackageDetail. A sub-package click should not invalidate a main detail that is still loading, and the reverse holds too. One shared counter would wrongly drop the main detail whenever a sub-package was tapped before it returned. I update the comment in querySubPackageDetail that says only the view callback differs, because the counter now differs too.

The dialog is different: it is one dialog for the screen, so it gets one shared counter, pendingPackageDetails. A detail query opens the dialog only when the counter goes from zero to one, which is the test pendingPackageDetails++ == 0. Both callbacks of both detail queries call a new private method, finishPackageDetail. It decrements the counter and calls view.dismissLoadingDialog() once it reaches zero. It also refuses to go below zero. This way a mismatch, should one ever happen, cannot leave the counter negative and make the next request skip opening the dialog. The counter is decremented before the staleness check, because a stale response still means one fewer request is outstanding. Otherwise the dialog would never close after being overtaken.

I considered folding the two detail queries into one private method with a flag choosing the callback. The duplication is real, but it would restructure far more than this problem needs. Keeping the two methods side by side, each with its own counter and callback, keeps them as readable as they are now. The shared part, finishing a request and closing the dialog, lives in the helper.

Another option is to dispose the previous subscription when a new request starts. That would need a Disposable per kind and a change to how CustomObserver is handed this. CustomObserver probably manages its subscription through the presenter already, and I would rather not interfere with that. Disposing would also skip the callbacks entirely, so the pending counter would have to be adjusted on disposal too. Comparing sequence numbers lets every response run its callbacks normally. The callbacks then simply decide not to touch the view.

On threading, the counters are plain ints with no synchronization. The query methods are called from the activity, which constructs the presenter with itself as the view, so they probably run on the main thread. Every callback runs after observeOn(AndroidSchedulers.mainThread()). So all reads and writes of these fields happen on the main thread, and I say so in the field comment. If some caller ever invokes a query from a background thread, that assumption would have to be revisited.

One edge case is a subscription that ends without onSuccess or onFailure, for instance if CustomObserver silently disposes when the presenter is detached. pendingPackageDetails would then stay above zero. After that, later detail requests would neither open nor close the dialog. In practice a detached presenter is probably never reused, because the activity builds a fresh one in initPresenter. Still, it needs to be checked against how CustomObserver handles detachment. The previous code would have had the mirror-image problem of a dialog left open in that case.

Walking through the earlier example under the new lines: A gets seq 1, B gets seq 2, and the counter goes 0, 1, 2 with the dialog opened once. B's response drops the counter to 1, so the dialog stays open. Its seq 2 matches myPackageDetailSeq, so showMyPackageDetail gets B's data. A's response drops the counter to 0, which closes the dialog. Its seq 1 no longer matches, so nothing is shown and the screen stays on B. If A had come back first instead, it would have been dropped without closing the dialog, and B would later close it and show its data.

A mixed example: queryMyPackageDetail("A", 1) and then querySubPackageDetail("S", 7). Under the present lines the dialog is shown twice. Whether that stacks two dialogs or reuses one depends on the base activity, probably the latter. The first response dismisses it while the second is still loading. Under the new lines the dialog is shown once, for the main request, and closed only when the second of the two responses returns. Because the counters are separate, both responses reach their own callbacks.

For rank and report, calling getMyPackageLearnsRank("A") and then getMyPackageLearnsRank("B") now delivers only B's result. Previously it delivered both, and whichever arrived last won. The existing behaviour that the data may be null on code 1 is untouched. So is the behaviour that a non-1 code shows the server's message, now applied only to the latest response. The three count queries are left alone. They already ignore failures, and apart from the packageCode that queryRecordTotal also takes, their inputs are subject codes that change rarely. The file header comment described the dialog as simply shown and dismissed and gave no ordering guarantee, so I rewrite its last sentence to describe the shared dialog and the latest-request rule.

Callers see no signature change. The activity still constructs the presenter with new APlanMainPresenter(this) and calls the same methods. The visible differences are that the dialog stays up while any detail request is pending, and that results and messages from superseded requests are not shown.

A test should pin down several things. Two overlapping main detail requests whose responses return in reverse order show only the newer data. The dialog is shown once and dismissed once for them. A stale failure shows no message. A main and a sub request in flight together both reach their callbacks. A rank or report response for an earlier packageCode is ignored after a newer call. With a stub biz that lets the test release responses in a chosen order, all of this can be checked against a mock view.

@@ -3,8 +3,10 @@
  * to the view. Every query builds a sorted parameter map, adding the user's token and
  * identification when a user is present. It runs the request on an IO thread and delivers the
  * response on the main thread. A response counts as success only when its code is 1. The two
- * package-detail queries also show and dismiss a loading dialog, the rank and report queries show
- * error messages, and the three count queries drop failures without feedback.
+ * package-detail queries share a loading dialog that stays open until the last outstanding one
+ * returns. The package-detail, rank and report queries act only on the response to the latest
+ * request of their kind and show error messages for it; the three count queries drop failures
+ * without feedback.
  */
 package com.pelrelor.course.lib.aplan.main;
 
@@ -27,6 +29,22 @@
  */
 public class APlanMainPresenter extends BasePresenter<CourseBiz, APlanMainContract.View> implements APlanMainContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is handed to the view only
+     * if no newer request of the same kind has been made since. All of them are read and written
+     * on the main thread.
+     */
+    private int myPackageDetailSeq;
+    private int subPackageDetailSeq;
+    private int learnsRankSeq;
+    private int userReportSeq;
+
+    /**
+     * Package-detail requests still waiting for a response; the loading dialog stays open while
+     * this is above zero.
+     */
+    private int pendingPackageDetails;
+
     public APlanMainPresenter(APlanMainContract.View v) {
         super(v);
     }
@@ -51,16 +69,25 @@
         }
         map.put("userProductId", userProductId);
         map.put("packageCode", packageCode);
-        // The dialog opened here is dismissed on both the success and the failure path, so each
-        // response closes it once.
-        view.showLoadingDialog();
+        // The dialog is shared by both package-detail queries: only a request that finds none
+        // outstanding opens it, and finishPackageDetail closes it when the last one returns.
+        final int seq = ++myPackageDetailSeq;
+        if (pendingPackageDetails++ == 0) {
+            view.showLoadingDialog();
+        }
         biz.queryMySystemPackageDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<MyPackageCategoryDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<MyPackageCategoryDetailBean> result) {
-                        view.dismissLoadingDialog();
+                        finishPackageDetail();
+
+                        // A response overtaken by a newer queryMyPackageDetail call is dropped,
+                        // message included, so it cannot replace what the newer one shows.
+                        if (seq != myPackageDetailSeq) {
+                            return;
+                        }
 
                         // Code 1 is the only success value; any other code shows the server's
                         // message. A success with null data shows nothing and leaves the screen
@@ -77,11 +104,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.dismissLoadingDialog();
+                        finishPackageDetail();
 
                         // The observer's failure message is shown as is; the numeric code is not
-                        // used.
-                        view.showMessage(message);
+                        // used. A failure of an overtaken request shows nothing.
+                        if (seq == myPackageDetailSeq) {
+                            view.showMessage(message);
+                        }
                     }
                 });
     }
@@ -96,8 +125,9 @@
     @Override
     public void querySubPackageDetail(String packageCode, int userProductId) {
         // Builds the same map and calls the same queryMySystemPackageDetail endpoint as
-        // queryMyPackageDetail. Only the view callback differs, so the screen can tell a
-        // sub-package response from the main one.
+        // queryMyPackageDetail. Only the view callback and the sequence counter differ, so the
+        // screen can tell a sub-package response from the main one, and a sub-package request
+        // never makes a main one stale or the other way round.
         TreeMap<String, Object> map = new TreeMap<>();
         if (userBean != null) {
             map.put("userToken", userBean.getUserToken());
@@ -105,14 +135,21 @@
         }
         map.put("userProductId", userProductId);
         map.put("packageCode", packageCode);
-        view.showLoadingDialog();
+        final int seq = ++subPackageDetailSeq;
+        if (pendingPackageDetails++ == 0) {
+            view.showLoadingDialog();
+        }
         biz.queryMySystemPackageDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<MyPackageCategoryDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<MyPackageCategoryDetailBean> result) {
-                        view.dismissLoadingDialog();
+                        finishPackageDetail();
+
+                        if (seq != subPackageDetailSeq) {
+                            return;
+                        }
 
                         if (result.getCode() == 1) {
                             MyPackageCategoryDetailBean data = result.getData();
@@ -126,11 +163,26 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.dismissLoadingDialog();
-
-                        view.showMessage(message);
-                    }
-                });
+                        finishPackageDetail();
+
+                        if (seq == subPackageDetailSeq) {
+                            view.showMessage(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks one package-detail request as returned and closes the loading dialog once none is
+     * left outstanding. Stale responses count too, so being overtaken never keeps it open.
+     */
+    private void finishPackageDetail() {
+        if (pendingPackageDetails > 0) {
+            pendingPackageDetails--;
+            if (pendingPackageDetails == 0) {
+                view.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -147,13 +199,17 @@
         }
         map.put("packageCode", packageCode);
         // No loading dialog is shown here, so this request runs behind whatever content is already
-        // visible.
+        // visible. Only the response to the latest call reaches the view.
+        final int seq = ++learnsRankSeq;
         biz.getMyPackageLearnsRank(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<ARankBean.ListBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<ARankBean.ListBean> result) {
+                        if (seq != learnsRankSeq) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
                             // Unlike the detail queries, the data is passed on without a null
                             // check, so showMyPackageLearnsRank has to accept null.
@@ -165,7 +221,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.showMessage(message);
+                        if (seq == learnsRankSeq) {
+                            view.showMessage(message);
+                        }
                     }
                 });
     }
@@ -188,12 +246,17 @@
         // packageType is sent as the int it arrives as; with a user present the map holds
         // packageCode, packageType, userIdentification, userToken.
         map.put("packageType", packageType);
+        // As with the rank query, a report overtaken by a newer call is dropped.
+        final int seq = ++userReportSeq;
         biz.queryUserReport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<StudyReportBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<StudyReportBean> result) {
+                        if (seq != userReportSeq) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
                             // As with the rank query, the data may be null even when the code is
                             // 1.
@@ -205,7 +268,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.showMessage(message);
+                        if (seq == userReportSeq) {
+                            view.showMessage(message);
+                        }
                     }
                 });
     }
